BindBossPushPresenter tracks its bind round with two separate booleans, `running` and `success`. Every transition (start, give up, bind succeeded, destroy) has to set both by hand, and the file's comments spend a lot of words explaining which combinations can occur. Disposing the pending request is also written out twice. I want the round's lifecycle held as one explicit state with the transitions spelled out, and the disposal written once. Behaviour must stay exactly the same, including `isSuccess`, `register`, `rebind`, `destroy` and the retry limit, so that MainPresenter's calls keep working unchanged.

The presenter drives one job: bind the device's push registration id and the community id on the boss server, retrying a few times. Its lifecycle lives in two fields. `running` is set in `register` and cleared in `retry` when the budget runs out, in `onNext` when the bind succeeds, or in `destroy`. `success` is set in `onNext` and cleared only in `destroy`. `register` returns early if either flag is set, and `isSuccess` returns `success`.

Following every assignment shows that the two flags never hold `true` together. `register` sets `running` only after checking that both are false. `onNext` sets `running` false in the same breath as it sets `success` true. `retry` clears `running` without touching `success`, and `destroy` clears both. That leaves three reachable combinations. Neither set means idle and ready for a round. Only `running` set means a round is in flight, or parked after a null community id. Only `success` set means bound. The fourth combination exists only in the type, and a reader has to work that out from four scattered places. The comments on the fields, on `rebind`, in the file header and in the runnable are all there largely to explain this.

I replace the pair with a private nested enum of three values, IDLE, RUNNING and SUCCESS, and a single field `mState` that starts at IDLE. Each transition becomes one assignment. `register` checks `mState != State.IDLE` and then moves to RUNNING. The exhausted branch of `retry` moves back to IDLE. `onNext` moves to SUCCESS. `destroy` moves to IDLE. `isSuccess` becomes `mState == State.SUCCESS`. The unused fourth combination can no longer be written down.

I considered keeping the booleans and pulling the paired assignments into small helpers. That would still store two facts where there is one, and the guard in `register` would still read as "neither of two things" when it means "idle". An int with constants would work, but the file has no precedent for that and an enum reads better in logs and a debugger. The enum stays private, so nothing outside the class sees it. MainPresenter only calls the constructor, `register`, `rebind`, `destroy` and `isSuccess`, and all of those keep their signatures and their results.

The second piece of duplication is disposing the in-flight request. `destroy` checks `mDisposable` for null and disposes it, and `onSubscribe` does the same before storing the new disposable. I move this into a private `disposeRequest` placed after `destroy` and call it from both spots. Inside it I also set `mDisposable` to null after disposing. Nothing can observe that difference: disposing an already disposed disposable does nothing, and the only reader of the field is this same null check. It does keep the field from holding a dead subscription after `destroy`, which fits the helper's purpose.

Walking one round with the current code: MainPresenter calls `register` with both flags false. `running` becomes true, `mRetryTime` becomes 0 and the runnable is posted. Say the registration id is present, the community id is non-null and the server replies. Then `onNext` leaves `running` false and `success` true, `isSuccess` returns true, and a second `register` returns at once because `success` is set. Under the new code the same round goes IDLE, RUNNING, SUCCESS. `isSuccess` is true, and the second `register` returns because the state is not IDLE. `tryResumeJPush` is still called from `onNext` at the same point.

Now a round that fails every time. With a blank registration id, each run calls `retry`. `mRetryTime` counts 1 through 6 with a 1000 ms post each time. On the seventh run `mRetryTime < MAX_RETRY_TIME` is false, so the failure is logged and `running` is cleared, and a later `register` can start over. In the new code the same branch sets IDLE, which the `register` guard accepts, so that later call behaves the same. The counter, the limit and the delay stay untouched.

The null community id case needs care because it deliberately leaves the round parked. The runnable logs and returns without calling `retry`, so `running` stays true and `register` is a no-op until `destroy` or `rebind`. With the enum the state simply stays RUNNING, and `register` still refuses. Only the comment wording changes, to name RUNNING instead of the `running` flag.

`rebind` is `destroy` followed by `register`. `destroy` cancels the posted runnable, disposes the request, resets the state and zeroes `mRetryTime`, so `register` then finds IDLE and starts a fresh round. That holds from any of the three states, including SUCCESS, which is the whole point of `rebind`. The comment above it currently says destroy clears `success` and `running`. I reword it in terms of going back to IDLE.

Ordering around stale replies is unchanged. `onSubscribe` still disposes the previous subscription before storing the new one, now through the helper. `destroy` still disposes before changing the state. So an old request cannot reach `onNext` and flip the state to SUCCESS after `destroy`, just as today it cannot set `success`. I update the comment in `destroy` that talks about a reply setting `success`, and the one in `onSubscribe` about changing "the flags", so both refer to the state.

Threading stays as it is. The runnable runs through `UIThread`, and the observer is switched to the main thread with `observeOn`, so all transitions probably happen on the main thread as before. The switch from two fields to one does not add a window of its own. If anything it removes the brief moment in `onNext` where both flags were false between the two writes.

All the comments that describe the mechanism need updating so they stay true: the file header's description of "running and success" as the state machine, the javadoc over the fields, the note on `rebind`, the remark in `retry` about clearing `running`, the remark in `destroy`, the null community id remark, and the `onSubscribe` note. The header gets a short description of the three states and who moves between them. The field javadoc moves onto the enum and says that RUNNING blocks overlapping rounds and SUCCESS blocks new rounds after a bind, and that only `destroy` leaves SUCCESS. That last part is true because no other transition starts from SUCCESS.

A test should pin down the transition table against the public surface. A fresh instance reports `isSuccess` false. After a successful reply it reports true, and a further `register` posts nothing. After the retry limit is exhausted, `register` posts again. After a null community id, `register` posts nothing until `destroy`. After `rebind` from the success state, `isSuccess` is false and exactly one new attempt is posted. It should also check that a reply arriving on a subscription disposed by `destroy` does not make `isSuccess` true.

No new imports are needed. The enum is a language construct, and the helper uses only `Disposable`, which is already imported. The Chinese log strings and tags stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds this device's JPush registration id and the current community id on the boss server,
- * retrying a limited number of times. running and success act as a small state machine: register
- * starts a round only when neither is set, each attempt runs mRegisterRunnable, and failures go
- * through retry. destroy cancels everything and clears the state, and rebind is destroy followed
- * by register. On success MainPresenter is asked to resume JPush.
+ * retrying a limited number of times. mState is a small state machine with three values: register
+ * starts a round only from IDLE and moves to RUNNING, each attempt runs mRegisterRunnable,
+ * failures go through retry, and a reply moves to SUCCESS. destroy cancels everything and goes
+ * back to IDLE, and rebind is destroy followed by register. On success MainPresenter is asked to
+ * resume JPush.
  */
 package com.belnevia.app.im.presenter;
 
@@ -33,19 +34,24 @@
     private MainPresenter mMainPresenter;
     private Disposable mDisposable;
     /**
-     * running blocks overlapping rounds and success blocks any new round after a bind; only
-     * destroy clears both.
+     * IDLE allows a new round, RUNNING blocks overlapping rounds until the round ends, and SUCCESS
+     * blocks any new round after a bind; only destroy leaves SUCCESS.
      */
-    private boolean running = false;
-    private boolean success = false;
+    private enum State {
+        IDLE,
+        RUNNING,
+        SUCCESS
+    }
+
+    private State mState = State.IDLE;
 
     public BindBossPushPresenter(MainPresenter mainPresenter) {
         mMainPresenter = mainPresenter;
     }
 
     /**
-     * destroy runs first so success and running are cleared; otherwise register would return at
-     * once after an earlier bind.
+     * destroy runs first so the state goes back to IDLE; otherwise register would return at once
+     * after an earlier bind.
      */
     public void rebind() {
         destroy();
@@ -53,10 +59,10 @@
     }
 
     public void register() {
-        if (running || success) {
+        if (mState != State.IDLE) {
             return;
         }
-        running = true;
+        mState = State.RUNNING;
         // Resets the retry budget so each new round gets a full set of attempts.
         mRetryTime = 0;
         UIThread.getInstance().post(mRegisterRunnable);
@@ -70,22 +76,29 @@
             UIThread.getInstance().post(mRegisterRunnable, 1000);
         } else {
             CLog.i(TAG,"绑定boss推送失败");
-            // Clearing running after the last retry lets a later register call start a fresh
+            // Going back to IDLE after the last retry lets a later register call start a fresh
             // round.
-            running = false;
+            mState = State.IDLE;
         }
     }
 
     public void destroy() {
         // Cancelling the queued runnable and disposing the current subscription stops both the
-        // next attempt and any reply that would otherwise still set success.
+        // next attempt and any reply that would otherwise still move the state to SUCCESS.
         UIThread.getInstance().cancel(mRegisterRunnable);
+        disposeRequest();
+        mState = State.IDLE;
+        mRetryTime = 0;
+    }
+
+    /**
+     * Disposes the current subscription, if any, so its reply can no longer change mState.
+     */
+    private void disposeRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
-        running = false;
-        success = false;
-        mRetryTime = 0;
     }
 
     private final Runnable mRegisterRunnable = new Runnable() {
@@ -100,8 +113,8 @@
                 return;
             }
             String communityId = AppSetting.getInstance().getCommunityId();
-            // A null community id ends the attempt with no retry and leaves running set, so
-            // register stays a no-op until destroy or rebind.
+            // A null community id ends the attempt with no retry and leaves the state at RUNNING,
+            // so register stays a no-op until destroy or rebind.
             if (communityId == null) {
                 //小区id为null
                 CLog.e(TAG,"小区id为null");
@@ -121,10 +134,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Disposes any earlier subscription, so only the newest request can still
-                        // report back and change the flags.
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
+                        // report back and change mState.
+                        disposeRequest();
                         mDisposable = d;
                     }
 
@@ -133,8 +144,7 @@
                         super.onNext(string);
                         // Any emitted value counts as a successful bind, because the response
                         // string is not inspected.
-                        running = false;
-                        success = true;
+                        mState = State.SUCCESS;
                         CLog.e(TAG,"绑定boss推送成功");
                         mMainPresenter.tryResumeJPush();
                     }
@@ -150,6 +160,6 @@
     }
 
     public boolean isSuccess() {
-        return success;
+        return mState == State.SUCCESS;
     }
 }
